The car park subscription tests only follow a user who agrees to everything. Nothing checks that closing the change-car or cancellation dialog unanswered leaves the subscription as it was, that checking a reason does not cancel by itself, or that a reason other than the first is the one recorded. The scrolling test never goes back to see whether the checked reason is still checked, and the gate test does not notice a second charge. Cover these cases, keeping every present check, so a change nobody agreed to cannot slip through.

The tests in question start from a freshly bought subscription and walk one path each. The move test opens the detail, picks the second plate and goes on to confirm. The cancellation test opens the detail, agrees to go on, checks a reason and presses the button. Each looks at what the backend holds, which is the right place to look, but only after the user has said yes at every turn.

That leaves the opposite question open: what is recorded when the user does not say yes. If the detail screen sent the new plate as soon as the spinner selection changed, before its dialog was answered, the move test would still pass, because the final plate is EF456GH either way. The same goes for a cancellation sent the moment a reason is checked: the success page and the disabled subscription would look the same at the end.

So I want one case per dialog where it is closed without an answer. For the car, I read the subscription, pick position 1, dismiss the dialog, and then expect no subscriptions list to be started and the plate to match the one read before. With a screen that sends too early, the second read gives EF456GH and the comparison fails; with a correct screen both reads agree.

I compare against the plate read from the backend just before, and do not write AB123CD into that assertion. The detail is already checked to show AB123CD, and the claim here is narrower: whatever the backend holds before the pick, it still holds after the dismissal. A wrongly recorded move still shows up, since the account's other plate is the one being picked.

For the cancellation, I press the detail's cancel button, dismiss the dialog and expect that the reasons screen does not open and that the subscription is still enabled. A negative needs a wait, because a screen started late would otherwise go unseen. The helper that looks for started screens takes a timeout, and its callers assert on a null result, so passing 1000 and asserting null should fit. I should confirm that it returns null when time runs out and does not throw.

Dismissing the dialog directly is a choice. I could look for a negative button by its label, but I only know the labels that go on, and guessing the other one would tie the tests to wording. Closing the dialog through the platform's own `dismiss` says exactly what I mean: it goes away without an answer. A short idle afterwards lets the fragment behind it be removed, and gives anything wrongly triggered by the closing a chance to run.

The reasons screen needs its own check between the tap on a reason and the tap on the button. I put it in the existing cancellation test, where row 0 has just been tapped: after an idle, the subscription must still be enabled, and only then does the test press on. That costs one read from the backend and no new purchase. The later assertions, that it is disabled and carries the first reason, stay as they are.

Only the first reason is ever chosen today, and that is weak. A screen that always sends the first entry would pass. I add a case that takes row 1, reads the text from the row itself, checks it and confirms; the recorded reason must equal that text. I avoid the row reading Altro, because a free choice like that probably has handling of its own and deserves a separate look.

The scrolling test has the widest gap between its name and its body. It says a checked reason stays on its row, but it stops once the first row is off screen and no attached row is checked. An adapter that simply forgets the check when a row is recycled passes that. If the list is 900 pixels high, twelve steps of 300 move up to 3600 pixels; taking twelve steps of -300 cancels that movement and brings row 0 back, where its box must be checked again.

I also finish that scenario by confirming. A list can draw its check correctly and still have lost the value it sends, or the other way round, so after the scroll the recorded reason has to be the first one. One more hole is the loop over attached rows, which passes if there are none, so I assert that the child count is above zero.

In the gate test, the loop keeps the last transaction of kind PARKING. With none, `parking` stays null and the next line fails with a NullPointerException, which says little. With two, the earlier one is silently ignored. A lookup that demands exactly one of a kind gives "no PARKING" in the first case and "more than one PARKING" in the second, and returns the same object as before when there is just one.

The same lookup lets me state that the gate opens without a new charge: after the opening, PARKING_SUBSCRIPTION must still occur once. A second purchase transaction passes today, since the loop skips every other kind. I use it after the dismissed car change too, so that a quiet extra charge there is caught. It reads the account field, so it is an instance method, unlike the other helpers.

These cases repeat steps that are already written out: agreeing to the cancellation, in two tests, and sending it as far as the success page, in one. I turn them into shared helpers, along with picking the second car and loading the settings. Their assertions move with them: the null checks with their messages, the visible spinner and the success message. The scrolling test gains by this, because a missing reasons screen now fails with "no cancellation" there as well. Helpers that touch the dialogs declare `Exception`, as the tests do, because I have not checked what those calls throw.

Loading the settings is worth sharing because both places want the same thing: the backend's current settings put into the session. `setUp` needs it once, and the scrolling test needs it again after it lengthens the list of reasons. The cast still fails at once if the call returns an error code. The main thing to watch when these run is whether the app really meets the new expectations; if one fails, it points to a fault in a screen, and the assertion should not be softened to suit it.

@@ -5,7 +5,9 @@
  * before any screen opens. buy is the shared path from the car park card through offers, order and
  * payment to the success page, and detail continues from that page to the first subscription's
  * detail, so most tests start from a freshly bought subscription. mine reads the backend's view
- * back through the same network client the app uses.
+ * back through the same network client the app uses. unsubscribe and confirm are the two halves of
+ * a cancellation, before and after a reason is checked, and dismiss closes a dialog unanswered, so
+ * that a test can also check that nothing is recorded until the user has agreed to it.
  */
 package com.garsalio.mpay;
 
@@ -17,11 +19,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +86,11 @@
         account.userData.add("plateNumberList", JsonParser.parseString("[{\"plateNumber\":\"AB123CD\",\"defaultPlateNumber\":true},"
                 + "{\"plateNumber\":\"EF456GH\",\"description\":\"Utilitaria\"}]"));
         AppHost.signIn(EniParkingTest.EMAIL, EniParkingTest.PASSWORD);
-        // The application settings, as the splash loads them.
+        loadSettings();
+    }
+
+    /** Puts the backend's current application settings into the session, as the splash loads them. */
+    static void loadSettings() throws InterruptedException {
         Object settings = EniParkingTest.call((NetworkApiClient c, ResponseListener<RetrieveApplicationSettingsResponse> l)
                 -> c.retrieveApplicationSettings(new RetrieveApplicationSettingsRequest(), l));
         // The cast assumes success; on failure call returns the error code string and this line
@@ -151,6 +159,55 @@
         return AppHost.start(started(list, EniParkingSubscriptionDetailActivity.class.getName(), 3000));
     }
 
+    /** Picks the account's second car on the detail, which leaves the confirmation dialog up. */
+    static void pickSecondCar(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.activity_eni_parking_subscription_detail_change_car_cta));
+        // The plate spinner has to be visible once the change-car button is tapped, hence the
+        // isShown check.
+        Spinner plates = detail.findViewById(R.id.spinner);
+        assertTrue(plates.isShown());
+        // Position 1 is the second plate from setUp.
+        plates.setSelection(1);
+    }
+
+    /** Closes the dialog a screen has up without answering it. */
+    static void dismiss(Activity screen) throws Exception {
+        EniParkingTest.dialog(screen).getDialog().dismiss();
+        // Time for the fragment to go, and for anything the closing wrongly sets off to run.
+        idle(200);
+    }
+
+    /** The screen with the reasons, opened from the detail by agreeing to go on with the cancellation. */
+    static EniParkingUnsubscribeActivity unsubscribe(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.activity_eni_parking_subscription_detail_cancel_button));
+        ShopTest.tapLabelled(EniParkingTest.dialog(detail).getDialog().getWindow().getDecorView(), detail.getString(R.string.go_on_cancel));
+        Intent cancelIntent = started(detail, EniParkingUnsubscribeActivity.class.getName(), 2000);
+        assertNotNull("no cancellation", cancelIntent);
+        return (EniParkingUnsubscribeActivity) AppHost.start(cancelIntent);
+    }
+
+    /** Sends the cancellation with the reason checked on its screen: its success page. */
+    static Activity confirm(Activity cancel) throws Exception {
+        tap(EniParkingTest.withText(cancel.getWindow().getDecorView(), cancel.getString(R.string.cancel_subscription)));
+        Intent doneIntent = started(cancel, "com.garsalio.mpay.activity.EniParkingCancelSubscribeSuccessActivity", 5000);
+        assertNotNull("not cancelled", doneIntent);
+        Activity done = AppHost.start(doneIntent);
+        assertTrue(shows(done.getWindow().getDecorView(), done.getString(R.string.subscription_cancelled_message)));
+        return done;
+    }
+
+    /** The account's one transaction of this kind; none at all or a second one fails the test. */
+    private JsonObject onlyTransaction(String kind) {
+        JsonObject found = null;
+        for (JsonObject tx : account.transactions.values()) {
+            if (!kind.equals(tx.get("kind").getAsString())) continue;
+            assertNull("more than one " + kind, found);
+            found = tx;
+        }
+        assertNotNull("no " + kind, found);
+        return found;
+    }
+
     @Test
     public void aSubscriptionBoughtAtTheCarParkOpensItsGate() throws Exception {
         buy();
@@ -171,10 +228,9 @@
         assertNotNull("the gate does not open", gateIntent);
         Activity gate = AppHost.start(gateIntent);
         assertTrue(shows(gate.getWindow().getDecorView(), gate.getString(R.string.open_eni_parking_title, "Piazza Missori 2")));
-        JsonObject parking = null;
-        // Keeps the last transaction of kind PARKING; if there is none, parking stays null and the
-        // next line throws NullPointerException rather than failing an assertion.
-        for (JsonObject tx : account.transactions.values()) if ("PARKING".equals(tx.get("kind").getAsString())) parking = tx;
+        // The month's payment is still the only one: the opening charged nothing more.
+        onlyTransaction("PARKING_SUBSCRIPTION");
+        JsonObject parking = onlyTransaction("PARKING");
         assertEquals("CREATED", parking.get("status").getAsString());
         // The gate transaction carries the bought subscription's id, tying the opening to the
         // subscription rather than to a new payment.
@@ -182,16 +238,24 @@
     }
 
     @Test
+    public void aCarPickedButNotConfirmedLeavesTheSubscriptionOnItsCar() throws Exception {
+        Activity detail = detail(buy());
+        EniParkingSubscription bought = mine();
+        pickSecondCar(detail);
+        dismiss(detail);
+        // The list is where a confirmed change goes, so it must not open here.
+        assertNull("moved without a confirmation", started(detail, EniParkingSubscriptionsListActivity.class.getName(), 1000));
+        EniParkingSubscription kept = mine();
+        assertEquals(bought.getSubscriptionId(), kept.getSubscriptionId());
+        assertEquals(bought.getPlateNumber(), kept.getPlateNumber());
+        onlyTransaction("PARKING_SUBSCRIPTION");
+    }
+
+    @Test
     public void aSubscriptionIsMovedToAnotherCar() throws Exception {
         Activity detail = detail(buy());
         assertTrue(shows(detail.getWindow().getDecorView(), "AB123CD"));
-        tap(detail.findViewById(R.id.activity_eni_parking_subscription_detail_change_car_cta));
-        // The plate spinner has to be visible once the change-car button is tapped, hence the
-        // isShown check.
-        Spinner plates = detail.findViewById(R.id.spinner);
-        assertTrue(plates.isShown());
-        // Position 1 is the second plate from setUp.
-        plates.setSelection(1);
+        pickSecondCar(detail);
         // The confirmation is a MessageDialog fragment found by EniParkingTest.dialog, and its
         // continue button applies the change.
         ShopTest.tapLabelled(EniParkingTest.dialog(detail).getDialog().getWindow().getDecorView(), detail.getString(R.string.continue_));
@@ -208,25 +272,41 @@
     }
 
     @Test
-    public void aSubscriptionIsCancelledWithAReason() throws Exception {
+    public void aCancellationNotGoneOnWithLeavesTheSubscriptionRunning() throws Exception {
         Activity detail = detail(buy());
         tap(detail.findViewById(R.id.activity_eni_parking_subscription_detail_cancel_button));
-        ShopTest.tapLabelled(EniParkingTest.dialog(detail).getDialog().getWindow().getDecorView(), detail.getString(R.string.go_on_cancel));
-        Intent cancelIntent = started(detail, EniParkingUnsubscribeActivity.class.getName(), 2000);
-        assertNotNull("no cancellation", cancelIntent);
-
-        EniParkingUnsubscribeActivity cancel = (EniParkingUnsubscribeActivity) AppHost.start(cancelIntent);
+        dismiss(detail);
+        assertNull("on to the reasons without a confirmation", started(detail, EniParkingUnsubscribeActivity.class.getName(), 1000));
+        assertTrue("cancelled without a confirmation", mine().isEnabled());
+    }
+
+    @Test
+    public void theReasonRecordedIsTheOneOnTheCheckedRow() throws Exception {
+        EniParkingUnsubscribeActivity cancel = unsubscribe(detail(buy()));
+        RecyclerView reasons = cancel.findViewById(R.id.items_list);
+        // Row 1, as a screen that always sent the first reason would pass with row 0.
+        CheckBox chosen = (CheckBox) row(reasons, 1);
+        String reason = chosen.getText().toString();
+        tap(chosen);
+        confirm(cancel);
+        EniParkingSubscription cancelled = mine();
+        assertFalse(cancelled.isEnabled());
+        assertEquals(reason, cancelled.getCancellationReason());
+    }
+
+    @Test
+    public void aSubscriptionIsCancelledWithAReason() throws Exception {
+        EniParkingUnsubscribeActivity cancel = unsubscribe(detail(buy()));
         RecyclerView reasons = cancel.findViewById(R.id.items_list);
         // The reasons come from the settings loaded in setUp, and row 2's text confirms that list
         // is the one in use.
         assertTrue(shows(row(reasons, 2), "Altro"));
         // Row 0 is the reason later expected as the stored cancellation reason.
         tap(row(reasons, 0));
-        tap(EniParkingTest.withText(cancel.getWindow().getDecorView(), cancel.getString(R.string.cancel_subscription)));
-        Intent doneIntent = started(cancel, "com.garsalio.mpay.activity.EniParkingCancelSubscribeSuccessActivity", 5000);
-        assertNotNull("not cancelled", doneIntent);
-        Activity done = AppHost.start(doneIntent);
-        assertTrue(shows(done.getWindow().getDecorView(), done.getString(R.string.subscription_cancelled_message)));
+        // A checked reason cancels nothing until the button is tapped.
+        idle(200);
+        assertTrue("cancelled by the reason alone", mine().isEnabled());
+        Activity done = confirm(cancel);
         tap(done.findViewById(R.id.activity_eni_parking_cancel_subscription_success_button));
         assertNotNull("not back to the subscriptions", started(done, EniParkingSubscriptionsListActivity.class.getName(), 3000));
         EniParkingSubscription cancelled = mine();
@@ -245,13 +325,8 @@
         for (int i = 1; i <= 20; i++) more.add("Motivo " + i);
         // Reloaded because setUp already put the shorter settings into the session; without this
         // the screen would read the old list.
-        Object settings = EniParkingTest.call((NetworkApiClient c, ResponseListener<RetrieveApplicationSettingsResponse> l)
-                -> c.retrieveApplicationSettings(new RetrieveApplicationSettingsRequest(), l));
-        AppSession.getInstance().setApplicationSettings(((RetrieveApplicationSettingsResponse) settings).getBody());
-        Activity detail = detail(buy());
-        tap(detail.findViewById(R.id.activity_eni_parking_subscription_detail_cancel_button));
-        ShopTest.tapLabelled(EniParkingTest.dialog(detail).getDialog().getWindow().getDecorView(), detail.getString(R.string.go_on_cancel));
-        Activity cancel = AppHost.start(started(detail, EniParkingUnsubscribeActivity.class.getName(), 2000));
+        loadSettings();
+        Activity cancel = unsubscribe(detail(buy()));
         RecyclerView reasons = cancel.findViewById(R.id.items_list);
         tap(row(reasons, 0));
         // the user scrolls down the reasons, past the checked first one
@@ -265,9 +340,23 @@
         // its check.
         for (int i = 0; i < reasons.getChildCount(); i++) {
             // The cast expects each reason row to be a CheckBox itself.
-            android.widget.CheckBox box = (android.widget.CheckBox) reasons.getChildAt(i);
+            CheckBox box = (CheckBox) reasons.getChildAt(i);
             assertFalse(box.getText() + " shown checked", box.isChecked());
         }
+        // With no rows attached the loop above would have checked nothing.
+        assertTrue("no reasons on screen", reasons.getChildCount() > 0);
+
+        // Back up by the same twelve steps, the first row has to show its check again.
+        for (int i = 0; i < 12; i++) {
+            reasons.scrollBy(0, -reasons.getHeight() / 3);
+            idle(50);
+        }
+        CheckBox first = (CheckBox) row(reasons, 0);
+        assertEquals("Non uso più il parcheggio", first.getText().toString());
+        assertTrue("the checked reason lost its check", first.isChecked());
+        // What is sent has to have survived the scrolling too, not only what is drawn.
+        confirm(cancel);
+        assertEquals("Non uso più il parcheggio", mine().getCancellationReason());
     }
 
     @Test
